The fifteen vehicle category keys ("vl", "pl", "tmd" and the rest) are each spelled out twice in this field: once where the counts are written as text, once where the text is read back. The class comment even warns that the two lists must stay identical for the round trip to work. Nothing enforces that. A typo or a category added to only one side would quietly lose counts from saved events. Each category's key should be declared once, beside the accessors for its count. The text format, the key order and the parsing rules must not change.

Today `valueOf` makes fifteen explicit `ajouter` calls. Each one pairs a literal key with the matching getter of `ValeurChampVehiculeEnCause`, and their order fixes the order of the pairs in the text. `parseValeur` splits the text on ";" and then on "=". It trims the key, parses the count, and sends the key through a fifteen-case `switch` on string literals that calls the matching setter. The keys, getters and setters are all present, but as two separate lists that only agree by convention. The header comment says so openly: the keys passed to `ajouter` and those in the switch "must stay identical for the round trip to work".

That is the weakness I want to remove. Nothing ties "deuxRoues" in `valueOf` to "deuxRoues" in the switch. A new category added to only one of the two methods would be written but never read back, or read but never written. The compiler would not complain. The key is also the only thing linking a count to its accessor on each side. If `setTramway` were paired with "train" in the switch, train counts would come back as tramway counts.

The fix that follows from the code is a single table. I plan a private nested enum, `Categorie`. Each constant holds the key, a `ToIntFunction<ValeurChampVehiculeEnCause>` that reads the count, and an `ObjIntConsumer<ValeurChampVehiculeEnCause>` that writes it. Both are given as method references such as `ValeurChampVehiculeEnCause::getVl` and `ValeurChampVehiculeEnCause::setVl`. The constants are declared in exactly the order the `ajouter` calls use now, from "vl" to "autres". `values()` then reproduces the current order of the pairs in the text. That order matters because saved event text may be compared or read elsewhere, and I must not change the stored format.

I considered an enum with constant-specific bodies instead, each overriding two abstract methods. That would be about four lines per category and would repeat the same shape fifteen times, which is the kind of repetition I am trying to drop. A static `Map<String, ...>` built in an initializer would also work. But it would still need a separate list for the write order, unless I used a `LinkedHashMap`, and then the reader and writer would live in two parallel structures again. An enum gives ordering, key and accessors in one declaration. The file already relies on Java 8 library calls (`String.join`), so `java.util.function` and method references fit what it already assumes. The two imports have to be added next to the existing `java.util` ones.

For the lookup by key, a small static `parCle` on the enum loops over `values()`. It returns the constant whose `cle` equals the given key, or null. Fifteen string comparisons per pair is no worse than a string switch in any way that matters for a field parsed once per event. It also keeps the comparison an exact, case-sensitive `equals`, which is what the switch did. The trimmed key is passed in unchanged, so " pl = 1 " still sets pl and "VL=2" is still ignored. The comment that explains this says "the switch compares them", so I reword it to talk about the lookup.

In `valueOf`, the fifteen calls become one loop over `Categorie.values()`. It calls `ajouter(textes, categorie.cle, categorie.lecture.applyAsInt(v))`. I keep `ajouter` itself: it still decides that only zero is left out and that negative counts are written. The empty-list check and the `String.join(";", textes)` after the loop stay as they are. The comment on ordering now says the order comes from the categories rather than from "these calls". I keep its two examples, because they are still exactly true.

In `parseValeur`, everything before the switch stays: the null/empty guard, the split on ";", the `parties.length == 2` test, the trim, and the `Integer.parseInt` with `continue` on failure. The switch becomes a lookup followed by `categorie.ecriture.accept(valeurChamp, nombre)` when the lookup finds a category. An unknown key gives null and the pair is skipped, as the `default: break;` did. The count is still parsed before the key is looked at. So a bad count on an unknown key is still skipped without any other effect, and a bad count on a known key still leaves that category at what the fresh object holds.

Walking through "vl=2;pl=1" under the present lines: the split gives "vl=2" and "pl=1". The switch calls `setVl(2)` and `setPl(1)`, and `valueOf` of that value writes "vl=2;pl=1", because only those two counts are non-zero and "vl" comes before "pl". Under the new lines, `parCle("vl")` returns `VL` and its setter reference stores 2. `parCle("pl")` returns `PL` and stores 1. Looping over `values()` visits VL then PL before the zeros, so the text is again "vl=2;pl=1".

A second case: "VL=2;tramway=1;moto=-1". Today "VL" matches no case and is dropped, tramway becomes 1 and moto becomes -1. Writing that value back gives "moto=-1;tramway=1", because the moto call comes before the tramway call. With the table, `parCle("VL")` returns null and the pair is skipped. `TRAMWAY` and `MOTO` set 1 and -1. Writing back follows the declaration order, where MOTO precedes TRAMWAY, so the text is again "moto=-1;tramway=1".

The enum is a static nested type and adds no instance field, so the serialized form of the champ (it keeps its `serialVersionUID`) is untouched. It is private, so no other class can come to depend on it. All the public getters, setters and display accessors stay exactly as they are. The view manager that reads `getVl()`, `getPl()` and `isDisplayDeuxRoues()` compiles and behaves as before. I deliberately leave those per-category accessors alone. They are the public face other code uses, and routing them through the enum would not make them any shorter.

The display flags stay outside the table. They belong to the view's offer, not to the text format. The comment on them already says `valueOf` and `parseValeur` do not consult them, and that stays true. Folding them into the enum would mix static metadata with per-instance state and would change nothing in the round trip.

The class comment has to change as well. Its sentence about keeping the keys in `ajouter` and the switch identical describes a constraint that no longer exists. I reword it to say that both methods walk one table holding each key beside its accessors.

A test should pin the round trip for every category. For each of the fifteen setters, set a distinct non-zero count, including one negative value, then check that `parseValeur` of the written text gives back equal counts. It should also pin the exact written text for a value with several categories set, so the order cannot drift if someone reorders the constants. Finally, it should check that unknown and mixed-case keys, "vl=", "vl=2=3" and "pl=x" are all ignored as before, and that "vl=1;vl=3" still ends at 3.

@@ -3,13 +3,15 @@
  * ValeurChampVehiculeEnCause, while fifteen display flags say which categories the view offers.
  * Count accessors forward to the value object; display accessors touch only this field's own
  * flags. valueOf writes the non-zero counts as "key=count" pairs joined by ";" in a fixed order,
- * and parseValeur reads such pairs back by key, so the keys passed to ajouter and those in the
- * switch must stay identical for the round trip to work.
+ * and parseValeur reads such pairs back by key; both walk one table of categories that holds
+ * each key next to its count accessors, so the written and the read keys cannot drift apart.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChamp;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampVehiculeEnCause;
@@ -45,6 +47,66 @@
 	 */
 	private ValeurChampVehiculeEnCause valeur;
 
+	/**
+	 * One constant per category, declared in the order of the text, each with its key and the
+	 * accessors of its count; valueOf and parseValeur both read this table.
+	 */
+	private enum Categorie {
+		VL("vl", ValeurChampVehiculeEnCause::getVl,
+				ValeurChampVehiculeEnCause::setVl),
+		PL("pl", ValeurChampVehiculeEnCause::getPl,
+				ValeurChampVehiculeEnCause::setPl),
+		TMD("tmd", ValeurChampVehiculeEnCause::getTmd,
+				ValeurChampVehiculeEnCause::setTmd),
+		VTC("vtc", ValeurChampVehiculeEnCause::getVtc,
+				ValeurChampVehiculeEnCause::setVtc),
+		VELO("velo", ValeurChampVehiculeEnCause::getVelo,
+				ValeurChampVehiculeEnCause::setVelo),
+		MOTO("moto", ValeurChampVehiculeEnCause::getMoto,
+				ValeurChampVehiculeEnCause::setMoto),
+		DEUX_ROUES("deuxRoues", ValeurChampVehiculeEnCause::getDeuxRoues,
+				ValeurChampVehiculeEnCause::setDeuxRoues),
+		SCOOTER("scooter", ValeurChampVehiculeEnCause::getScooter,
+				ValeurChampVehiculeEnCause::setScooter),
+		CAMPING_CAR("campingCar", ValeurChampVehiculeEnCause::getCampingCar,
+				ValeurChampVehiculeEnCause::setCampingCar),
+		PIETON_CYCLE("pietonCycle", ValeurChampVehiculeEnCause::getPietonCycle,
+				ValeurChampVehiculeEnCause::setPietonCycle),
+		ENGIN_AGRICOLE("enginAgricole", ValeurChampVehiculeEnCause::getEnginAgricole,
+				ValeurChampVehiculeEnCause::setEnginAgricole),
+		TRAIN("train", ValeurChampVehiculeEnCause::getTrain,
+				ValeurChampVehiculeEnCause::setTrain),
+		TRAMWAY("tramway", ValeurChampVehiculeEnCause::getTramway,
+				ValeurChampVehiculeEnCause::setTramway),
+		CARAVANE("caravane", ValeurChampVehiculeEnCause::getCaravane,
+				ValeurChampVehiculeEnCause::setCaravane),
+		AUTRES("autres", ValeurChampVehiculeEnCause::getAutres,
+				ValeurChampVehiculeEnCause::setAutres);
+
+		private final String cle;
+		private final ToIntFunction<ValeurChampVehiculeEnCause> lecture;
+		private final ObjIntConsumer<ValeurChampVehiculeEnCause> ecriture;
+
+		Categorie(String cle, ToIntFunction<ValeurChampVehiculeEnCause> lecture,
+				ObjIntConsumer<ValeurChampVehiculeEnCause> ecriture) {
+			this.cle = cle;
+			this.lecture = lecture;
+			this.ecriture = ecriture;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the key; null when no category has it.
+		 */
+		static Categorie parCle(String cle) {
+			for (Categorie categorie : values()) {
+				if (categorie.cle.equals(cle)) {
+					return categorie;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ChampVehiculeEnCause(String nom) {
 		super(nom);
 		valeur = new ValeurChampVehiculeEnCause(nom);
@@ -310,23 +372,11 @@
 		// Any other value type fails this cast with ClassCastException.
 		ValeurChampVehiculeEnCause v = (ValeurChampVehiculeEnCause) valeurChamp;
 		List<String> textes = new ArrayList<String>();
-		// The order of these calls is the order in the text: vl=2 and pl=1 with every other count
-		// 0 give "vl=2;pl=1", and tramway=1 alone gives "tramway=1".
-		ajouter(textes, "vl", v.getVl());
-		ajouter(textes, "pl", v.getPl());
-		ajouter(textes, "tmd", v.getTmd());
-		ajouter(textes, "vtc", v.getVtc());
-		ajouter(textes, "velo", v.getVelo());
-		ajouter(textes, "moto", v.getMoto());
-		ajouter(textes, "deuxRoues", v.getDeuxRoues());
-		ajouter(textes, "scooter", v.getScooter());
-		ajouter(textes, "campingCar", v.getCampingCar());
-		ajouter(textes, "pietonCycle", v.getPietonCycle());
-		ajouter(textes, "enginAgricole", v.getEnginAgricole());
-		ajouter(textes, "train", v.getTrain());
-		ajouter(textes, "tramway", v.getTramway());
-		ajouter(textes, "caravane", v.getCaravane());
-		ajouter(textes, "autres", v.getAutres());
+		// The order of the categories is the order in the text: vl=2 and pl=1 with every other
+		// count 0 give "vl=2;pl=1", and tramway=1 alone gives "tramway=1".
+		for (Categorie categorie : Categorie.values()) {
+			ajouter(textes, categorie.cle, categorie.lecture.applyAsInt(v));
+		}
 		// With every count at zero the list stays empty rather than holding an empty string.
 		if (!textes.isEmpty()) {
 			// String.join keeps the list order and puts ";" only between pairs, never at the ends.
@@ -358,7 +408,7 @@
 				// skipped.
 				String[] parties = texte.split("=");
 				if (parties.length == 2) {
-					// Keys are trimmed, so " pl = 1 " still sets pl, but the switch compares them
+					// Keys are trimmed, so " pl = 1 " still sets pl, but the lookup compares them
 					// case-sensitively, so "VL=2" is dropped.
 					String cle = parties[0].trim();
 					int nombre;
@@ -371,55 +421,11 @@
 						// vl to 2 and leaves pl untouched.
 						continue;
 					}
-					// A key seen twice keeps its last count, so "vl=1;vl=3" sets vl to 3.
-					switch (cle) {
-						case "vl":
-							valeurChamp.setVl(nombre);
-							break;
-						case "pl":
-							valeurChamp.setPl(nombre);
-							break;
-						case "tmd":
-							valeurChamp.setTmd(nombre);
-							break;
-						case "vtc":
-							valeurChamp.setVtc(nombre);
-							break;
-						case "velo":
-							valeurChamp.setVelo(nombre);
-							break;
-						case "moto":
-							valeurChamp.setMoto(nombre);
-							break;
-						case "deuxRoues":
-							valeurChamp.setDeuxRoues(nombre);
-							break;
-						case "scooter":
-							valeurChamp.setScooter(nombre);
-							break;
-						case "campingCar":
-							valeurChamp.setCampingCar(nombre);
-							break;
-						case "pietonCycle":
-							valeurChamp.setPietonCycle(nombre);
-							break;
-						case "enginAgricole":
-							valeurChamp.setEnginAgricole(nombre);
-							break;
-						case "train":
-							valeurChamp.setTrain(nombre);
-							break;
-						case "tramway":
-							valeurChamp.setTramway(nombre);
-							break;
-						case "caravane":
-							valeurChamp.setCaravane(nombre);
-							break;
-						case "autres":
-							valeurChamp.setAutres(nombre);
-							break;
-						default:
-							break;
+					// A key seen twice keeps its last count, so "vl=1;vl=3" sets vl to 3; a key
+					// that names no category is skipped.
+					Categorie categorie = Categorie.parCle(cle);
+					if (categorie != null) {
+						categorie.ecriture.accept(valeurChamp, nombre);
 					}
 				}
 			}
